Metadata lookups by name pattern cannot ask for a literal underscore or percent sign: a backslash before either is taken as part of the name, so tables like T_AB cannot be singled out from T1AB. Let a backslash make a following underscore, percent sign or backslash literal. Other patterns must keep their meaning.

convertPattern gives '_' and '%' their wildcard meaning wherever they occur and makes everything else literal, including a backslash. A caller who wants exactly T_AB has no way to say so. The bare pattern T_AB becomes the regex T.AB, which also accepts T1AB. Writing T\_AB makes matters worse: the backslash is matched as a character of the name and the underscore still becomes a dot, so the regex demands a real backslash followed by any one character, and T_AB itself no longer matches. Underscores are common in table and column names, so this is an everyday gap.

I want the backslash to act as the escape, since that is the usual choice for JDBC metadata patterns. CommonDatabaseMetaData hands its arguments to getTables and getColumns, and what it reports as its search string escape still has to be checked against this. Doing the work inside convertPattern is better than having callers prepare their patterns, because only the conversion knows which characters are wildcards. The for-each loop sees one character at a time, so I switch to an index and look at the next character. An escaped pair goes into the regex as a backslash plus that character, which Java reads as a literal for all three of them, and the index skips past it.

With that, T\_AB turns into the regex T\_AB, which accepts T_AB and rejects T1AB. The pattern T_AB% holds no backslash, so it still becomes T.AB.* as before.

I limit the escape to the three characters that need it. A backslash before any other character, or at the very end of the pattern, keeps going through the switch and stays a literal backslash, so no odd input starts to throw. The one other visible shift is that two backslashes in a row now stand for one; without that, a literal backslash followed by a wildcard could not be written. Tests should pin down an escaped underscore and percent sign, a doubled backslash before a wildcard, a trailing backslash, and an ordinary wildcard pattern.

@@ -139,18 +139,28 @@
 	}
 	
 	/**
-	 * Converts an SQL LIKE pattern into a regular expression.
+	 * Converts an SQL LIKE pattern into a regular expression. A backslash in front of '_', '%' or
+	 * another backslash makes that character literal. In front of anything else, or at the end of
+	 * the pattern, the backslash stands for itself.
 	 */
 	private static String convertPattern(String likePattern){
 	  if (likePattern == null){
 	    return null;
 	  }
-	  // Each LIKE wildcard becomes its regex form and everything else is made literal. For
+	  // Each unescaped LIKE wildcard becomes its regex form and everything else is made literal. For
 	  // example, "T_AB%" becomes "T.AB.*", which String.matches tests against the whole name and
 	  // case-sensitively.
 	  final StringBuilder builder = new StringBuilder();
-	  // Every character but '_' and '%' is matched literally.
-	  for (char c : likePattern.toCharArray()){
+	  final int length = likePattern.length();
+	  for (int i = 0; i < length; i++){
+	    char c = likePattern.charAt(i);
+	    if (c == '\\' && i + 1 < length && "_%\\".indexOf(likePattern.charAt(i + 1)) >= 0){
+	      // An escaped character is literal in the regex too when a backslash precedes it.
+	      i++;
+	      builder.append('\\').append(likePattern.charAt(i));
+	      continue;
+	    }
+	    // From here on every character but '_' and '%' is matched literally.
 	    switch (c){
 	    case '_' :
 	      builder.append('.');
